The offline switch tests only cover a fairly narrow path. Turning offline mode on is tested only when the server accepts the account. Turning it off is tested only when the check fails, and even then the test only looks at the switch position, not the stored mode. Nothing checks that a failed or erroring check leaves offline mode off, or that a successful check really turns it off again. The tests should cover both directions with success, refusal and server error, so that the switch and the stored mode cannot drift apart unnoticed.

The existing offline switch test signs in and opens MainActivity. It answers the first check-valid call with success and flips the switch on, then confirms that the form carried the mobile, name and password and that `offlineMode` became "true". After that it tries to turn the switch off three times. The first attempt gets a "failed" answer, the second gets a 500 and the third gets "logout". For the first two it asserts a toast and that `offline.isChecked()` is still true. The last one checks the sign-out and the redirect to the splash screen, and the test ends by counting four requests.

That leaves real gaps. The failed and 500 cases only check what the widget shows. If the activity reverted the switch but had already written a new value for `offlineMode`, the UI and the stored mode would disagree and the test would still pass. The request sent when switching off is also never inspected, so switching off could send the wrong credentials, or none, without anyone noticing. In the other direction, nothing turns the switch on against a refusing or broken server. Nothing turns it off against an accepting one either. Those are the two most ordinary things a user does with this switch.

I want to keep the existing test intact and tighten it where it is already weakest. After the "Try again later" toast I will take the pending request through `request("/api/v1/check-valid")` and check that it carried the same mobile number and password as the switch-on call. `request` is already used this way earlier in the test and probably asserts the path as it dequeues, so this also confirms that switching off goes through check-valid. After each refused attempt, both the failed one and the 500 one, I will assert that `stored("offlineMode")` is still "true". Consuming a request this way does not change `server.getRequestCount()`, so the final count of 4 stays valid.

Next comes a new case for a failing switch-on. A freshly signed-in activity starts with the switch off, which the existing test relies on when a plain `setChecked(true)` triggers the first call. I will answer "failed" with "Try again later", flip the switch on, wait for the toast and assert that the switch is off again. I will then repeat the same steps with a 500 and the "We apologize for inconvenience..." toast. The default value of `offlineMode` after sign-in is not something I want to pin, because `stored` may well return a placeholder such as "ND" for a missing key. So the assertion is that the stored mode is not "true". I will also check that the stored name is still "Asha Rao", because a refused check should not copy anything from the answer into the profile. The request count should be exactly 2.

The second new case is the success path for switching off. It first turns offline mode on with a success answer carrying `USER`, consumes that request and waits until `offlineMode` reads "true". It then answers success again and flips the switch off. This time the second request is checked for mobile and password, and the test waits until `offlineMode` no longer reads "true". Writing the wait as a negation, rather than insisting on "false", keeps the test from depending on how the activity spells the off state. It still fails if the activity never clears the mode. The switch must end unchecked, and the server should have seen exactly two requests.

I considered folding these scenarios into the existing method, since it already walks through several answers. That method ends with the account being logged out, though, so it cannot continue into a successful switch-off. It also already mixes four server states. Separate tests with their own sign-in and activity keep each failure readable and avoid one scenario's state leaking into the next.

Here is a concrete example. With a "failed" answer and the switch moved from off to on, the current suite asserts nothing at all. The new case expects a toast reading "Try again later", `isChecked()` false, a stored mode other than "true" and the name still "Asha Rao". With offline mode on and a success answer to a switch-off, nothing is checked today. The new case expects a second check-valid form with mobile "9876543210" and password "pw", the stored mode moving away from "true" and the switch off.

Only `assertFalse` needs a new import from `org.junit.Assert`. `MockResponse`, `Map`, `Robolectric` and `SwitchCompat` are already imported, and every helper I use (`signIn`, `answer`, `request`, `stored`, `waitUntil`, `waitForToast`, `USER`, `server`) is already called the same way in this file. `waitUntil` already accepts a lambda here, so the negated condition fits it.

The behaviour pinned down by these tests is that a refused or failed check never changes the stored mode, in either direction. A successful check moves both the switch and the stored mode together. Every attempt whose request is inspected sends check-valid with the signed-in mobile number and password.

@@ -1,6 +1,7 @@
 package com.bm.printit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,15 @@
         offline.setChecked(false);
         waitForToast("Try again later");
         assertTrue(offline.isChecked());
+        Map<String, String> off = request("/api/v1/check-valid");
+        assertEquals("9876543210", off.get("mobile"));
+        assertEquals("pw", off.get("password"));
+        assertEquals("true", stored("offlineMode"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Server error"));
         offline.setChecked(false);
         waitForToast("We apologize for inconvenience...");
         assertTrue(offline.isChecked());
+        assertEquals("true", stored("offlineMode"));
 
         answer("logout", "This account is no longer valid", null);
         offline.setChecked(false);
@@ -78,4 +84,44 @@
         next(main, SpllashActivity.class);
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void offlineSwitchStaysOffWhenTheCheckFails() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SwitchCompat offline = main.findViewById(R.id.offlineSwitch);
+        answer("failed", "Try again later", null);
+        offline.setChecked(true);
+        waitForToast("Try again later");
+        assertFalse(offline.isChecked());
+        assertFalse("true".equals(stored("offlineMode")));
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server error"));
+        offline.setChecked(true);
+        waitForToast("We apologize for inconvenience...");
+        assertFalse(offline.isChecked());
+        assertFalse("true".equals(stored("offlineMode")));
+        assertEquals("Asha Rao", stored("name"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineSwitchTurnsOffWhenTheAccountIsValid() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SwitchCompat offline = main.findViewById(R.id.offlineSwitch);
+        answer("success", "Valid", USER);
+        offline.setChecked(true);
+        request("/api/v1/check-valid");
+        waitUntil(() -> "true".equals(stored("offlineMode")));
+
+        answer("success", "Valid", USER);
+        offline.setChecked(false);
+        Map<String, String> form = request("/api/v1/check-valid");
+        assertEquals("9876543210", form.get("mobile"));
+        assertEquals("pw", form.get("password"));
+        waitUntil(() -> !"true".equals(stored("offlineMode")));
+        assertFalse(offline.isChecked());
+        assertEquals(2, server.getRequestCount());
+    }
 }
